A layer whose `glSetup` keeps returning false is set up again on every single draw, without end, and `glDrawLayer` reports false each time. A layer that can never be set up is therefore indistinguishable from one that is still loading. Let a layer opt in to a limit on failed setup attempts. Once the limit is reached, the layer should be told once, outside code should be able to query it, setup should stop, and `glDrawLayer` should no longer report the layer as pending. Requesting setup again or reactivating the layer should allow new attempts. Layers that set no limit must behave as today.

The setup step in `glDrawLayer` has only two outcomes. When `needSetup` is true it calls `glSetup`, stores the negated result in `needSetup`, and calls `afterGlSetupDone` on success. When `glSetup` returns false, `needSetup` stays true, the drawing branch is skipped and the method ends in `return false`. The next draw does exactly the same thing again.

That is right for a setup that is merely waiting for something, such as a resource that arrives a few frames later. It is wrong for a setup that can never succeed, because nothing in these lines counts the failures or draws a conclusion from them. The layer pays for a full `glSetup` on each draw, and its caller gets the same false that a layer still loading would give. `isSetupDone` does not help either, since it is just `!needSetup` and is false in both situations.

The base class cannot know how many failures are normal. A layer that waits for a decoded image may rightly fail for many frames, while one that builds a fixed shader should probably work at once or not at all. The limit therefore has to come from the subclass, and the default has to be no limit. I make it an open property, `maxSetupAttempts`, whose getter returns 0, and 0 or less means unlimited.

A constructor parameter would be the other obvious way to pass the limit. I prefer the property because existing layers such as `WatermarkGlLayer` extend `GlLayer(stateHandler)` and override only what they need, so an open member fits how the class is already used. Such subclasses keep compiling, because every new member has a default. A getter is also read at draw time, so it does not depend on the initialization order between the base class and the subclass.

The count lives in a private `failedSetupAttempts`. The remaining question is when it goes back to zero. `needSetup` is a public variable whose comment says that setting it to true from outside makes the next draw run `glSetup` again. That promise must survive the limit, otherwise a layer that has given up would ignore an explicit request. So I give `needSetup` a setter that clears the count on every assignment, and code that already assigns `needSetup = true` gets a new round without learning a new function.

This also suits a context rebind. The class comment says that `glSetup` is called again after the context got rebound, and the code that handles this probably does so by assigning `needSetup`. If so, the setter covers it with no further work, which is worth checking. Failures in a lost context say little about the new one, so starting from zero is the right behaviour there.

The setter has one consequence inside `glDrawLayer` itself. The line `needSetup = !glSetupDone` goes through it too, so a failed attempt would wipe the count it is about to raise. I therefore compute `attempt` from the old count before calling `glSetup`, and write it back in the failure branch after the assignment. This also means that a `glSetup` which assigns `needSetup` itself and then returns false still counts as a failure. On success the assignment leaves the count at zero, which is what a later setup should start from.

Whether the layer has given up can be derived, so I do not store another flag that could drift out of step. `isSetupGivenUp` is true when `maxSetupAttempts` is above 0 and `failedSetupAttempts` has reached it. The setup block runs only when `needSetup` is true and `isSetupGivenUp` is false. Because the count is cleared by every assignment to `needSetup`, a layer that is set up can never report that it gave up.

Take a layer with `maxSetupAttempts` of 3 whose `glSetup` always returns false, and four draws after a setup request. Under the present lines there is no limit to set, so `glSetup` runs four times and all four draws return false. With the new lines, draws one and two return false with counts of 1 and 2. Draw three raises the count to 3, calls `onSetupGivenUp` and returns true. Draw four does not call `glSetup` at all and returns true.

Now take the same limit with a `glSetup` that fails twice and then succeeds. Draws one and two return false as they do today. On draw three the count is still 2, so the attempt is allowed, `needSetup` becomes false, the count returns to 0, and `afterGlSetupDone` runs before the layer goes on to the drawing branch. With the default of 0 the comparison `maxSetupAttempts > 0` fails, so `isSetupGivenUp` is always false, the setup condition reduces to `needSetup`, and the last line still yields false.

Returning true for a layer that drew nothing deserves a justification. The method's comment describes false as "setup is not done yet", and a caller probably treats that as a reason to draw again. After giving up there is nothing left to wait for, so false would keep that caller waiting in vain. Code that cares about the difference can read `isSetupGivenUp`, while `isSetupDone` stays false. I combine the result with `!isIncomplete`, so a layer that calls `flagAsIncomplete` during its last attempt still gets false for that draw.

`onSetupGivenUp` is the place for a subclass to react, for example by switching to a simpler setup. It is called right after the count reaches the limit, and since no further attempt happens in that round, it is called once per round. If the hook assigns `needSetup = true`, the count is cleared before the return value is computed, so the draw reports false and the next draw tries again. That falls out of the design without special handling.

Activation is the other natural moment for a retry. `onActivated` already asks for a redraw, and someone who brings a layer back expects it to have another chance, so it assigns `needSetup = true` when the layer had given up. The condition matters, because an unconditional assignment would repeat the setup of healthy layers on each activation. Activation may well come from a different thread than drawing, so I mark the count `@Volatile`, and the setter clears it before storing the new value. A request that arrives while a failing `glSetup` is running can still be counted into that round. The present assignment after `glSetup` can already swallow such a request when the setup succeeds, so I accept that.

Tests should use a small subclass with a scripted `glSetup`. They should pin the call count and return values for the limit of 3, the single call to `onSetupGivenUp`, and a new round after both `needSetup = true` and `onActivated`. A case with no override should check that a long run of failures keeps calling `glSetup` and returning false. One more should flag the layer as incomplete during the last attempt and expect false for that draw, then true for the next.

@@ -14,6 +14,11 @@
  * After each time the opengl context got rebound
  * the [onRebound] method will be called
  * and the [glSetup]-Method will be recall.
+ *
+ * While [glSetup] returns false, it is repeated on every draw. A layer whose setup can fail
+ * for good should override [maxSetupAttempts] to limit the attempts. After the last failed
+ * attempt [onSetupGivenUp] is called and the layer is skipped, until [needSetup] is set again
+ * or the layer gets activated again.
  */
 abstract class GlLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
@@ -26,8 +31,32 @@
         private set
     /**
      * Setting this to true from outside makes the next draw run glSetup again.
+     * This also works for a layer that has given up its setup, because every assignment
+     * clears the number of failed attempts.
      */
     var needSetup: Boolean = true
+        set(value) {
+            // Cleared first, so a draw never sees the new request together with the old count.
+            failedSetupAttempts = 0
+            field = value
+        }
+
+    /**
+     * Number of glSetup calls that failed in a row since the setup was requested.
+     * Volatile, because a new setup can be requested from another thread than the drawing one.
+     */
+    @Volatile
+    private var failedSetupAttempts = 0
+
+    /**
+     * How often [glSetup] may fail in a row before the layer gives up its setup.
+     * The default of 0, like any negative value, means that there is no limit.
+     *
+     * @see onSetupGivenUp
+     */
+    protected open val maxSetupAttempts: Int
+        get() = 0
+
     private var glContextDestroyDetectionDummy: GlObject? = null
 
     /**
@@ -63,8 +92,12 @@
     /**
      * Runs the pending setup and draws the layer.
      *
-     * Returns `false` if the setup is not done yet or if the layer was flagged
+     * Returns `false` if the setup is still pending or if the layer was flagged
      * with [flagAsIncomplete] while drawing, otherwise `true`.
+     *
+     * A layer that has used up its [maxSetupAttempts] is not pending anymore. Nothing is drawn
+     * for it, but the result is `true`, because there is nothing left to wait for.
+     * Use [isSetupGivenUp] to detect this case.
      *
      * @see setupBlocks
      *
@@ -110,13 +143,21 @@
             setupBlocks.forEach { it.init() }
         }
 
-        if (needSetup) {
+        if (needSetup && !isSetupGivenUp) {
+            // Assigning needSetup clears the count, so the number of this attempt has to be
+            // determined before.
+            val attempt = failedSetupAttempts + 1
             // afterGlSetupDone runs once for each successful glSetup, never after a failed
             // attempt.
             val glSetupDone = glSetup()
             needSetup = !glSetupDone
             if (glSetupDone) {
                 afterGlSetupDone()
+            } else {
+                failedSetupAttempts = attempt
+                if (isSetupGivenUp) {
+                    onSetupGivenUp()
+                }
             }
         }
 
@@ -129,12 +170,35 @@
             return !isIncomplete
         }
 
-        return false
-    }
-
+        // A pending setup needs another draw, a setup that was given up does not.
+        return isSetupGivenUp && !isIncomplete
+    }
+
+    /**
+     * False while the setup is pending and also after it was given up.
+     *
+     * @see isSetupGivenUp
+     */
     val isSetupDone: Boolean
         get() = !needSetup
 
+    /**
+     * True if [glSetup] failed [maxSetupAttempts] times in a row and is not tried anymore.
+     * Always false for a layer without a limit.
+     */
+    val isSetupGivenUp: Boolean
+        get() = maxSetupAttempts > 0 && failedSetupAttempts >= maxSetupAttempts
+
+    /**
+     * Called once when the last allowed [glSetup] attempt has failed.
+     *
+     * Set [needSetup] to true in here to start over, for example with a simpler setup.
+     *
+     * @see maxSetupAttempts
+     */
+    @WorkerThread
+    open fun onSetupGivenUp() {}
+
     @WorkerThread
     open fun afterGlSetupDone() {
 
@@ -142,6 +206,11 @@
 
     public override fun onActivated() {
         super.onActivated()
+        if (isSetupGivenUp) {
+            // A layer that is brought back gets a new round of setup attempts.
+            // All other layers keep their current setup.
+            needSetup = true
+        }
         // Activation and deactivation change what is shown, so a redraw is requested.
         render()
     }
